The call service forgets everything about a call. Asking it for the current call, whether the call changed from video to audio, or whether the local camera is on throws an error, and the microphone reads as on even after the user mutes it. A call screen cannot show correct controls from that.

The service should report the call last dialled or joined until it is hung up or cancelled, along with its microphone, camera and switched-to-audio state. Switching to audio turns the camera off for good. Each call starts fresh, toggles outside a call do nothing, and rejecting another caller leaves the current call alone.

The class has no fields, and its own header comment says so. `dial` and `join` receive a `SIMAVChatIntent` and drop it, `switchVideoToAudio`, `toggleLocalVideo` and `toggleLocalAudio` have empty bodies, and the questions that belong to them have no data to answer from. `getChattingIntent`, `isChangeFromVideo` and `isLocalVideoEnable` therefore end in `TODO("Not yet implemented")`, while `isLocalAudioEnable` always returns `true`.

The `TODO` calls are harsher than they look. `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that guards itself with `catch (e: Exception)` still fails. The nullable return type of `getChattingIntent` already offers a natural answer for "no call", namely `null`. The constant `true` from `isLocalAudioEnable` is quieter but misleading, because a mute button that redraws from it never shows the muted state.

Returning fixed values everywhere, such as `null` and `false`, would stop the errors but leave the toggles without any visible effect. The methods come in obvious pairs, a command and a question, so I prefer to let the command record what the question reports. That takes four private fields: the current intent, and three booleans for the video-to-audio change, the camera and the microphone. This is still only bookkeeping. No call is placed and no media moves, and the header comment should say that plainly, since its claim that the class holds no state becomes false.

The booleans only mean something for a particular call, so their lifetime has to follow the intent. I put that into one private helper, `resetCall`, which sets the intent and returns the three booleans to their initial values. `dial` and `join` pass their intent to it, and `hangup` and `cancel` pass `null`. With a single helper, no path can clear the intent and leave an old mute behind, and dialling a second call without hanging up the first also starts clean.

Take a dial with intent A, then `toggleLocalAudio`, then `isLocalAudioEnable`. Under the present lines the answer is `true`, because the toggle does nothing. Under the new lines `dial` sets `localAudioEnabled` to `true`, the toggle flips it, and the answer is `false`. A second toggle brings back `true`, and `hangup` after a single toggle also restores `true`.

Now take `join` with intent B, followed by `switchVideoToAudio`. At present `getChattingIntent`, `isChangeFromVideo` and `isLocalVideoEnable` all throw. Afterwards they give B, `true` and `false`. If `toggleLocalVideo` is then called, the camera still reads `false`, because a call that has been switched to audio has no camera to turn back on. I make that toggle return early once `changedFromVideo` is set; otherwise the service could report an audio call with its camera on.

With no current call, the two toggles and `switchVideoToAudio` return without changing anything. The reads then keep their resting answers: no intent, no change from video, and both camera and microphone on. The microphone answer outside a call is the same `true` that callers get today. The cost is that a mute chosen before `join` is not carried into the call. I accept that, because a fixed starting state for each call is easier to rely on than one that depends on earlier taps.

`busyToReject` also receives an intent, and it would be easy to treat it as the end of a call. Its name says that it turns away another caller while the user is busy, so the current call must survive it. It stays empty, and I add a short comment giving the reason, so that nobody later adds a reset there for symmetry.

Two limits remain. The service does not inspect the intent's call type, so an audio call reports its camera as on at the start; a call screen probably asks about the camera only for video calls, but that still has to be checked. The state also lives in the instance. The service factory creates this class through its constructor without arguments, which keeps working because every field has an initial value. Whether the factory hands out the same instance each time has to be confirmed, since a fresh instance knows nothing of an earlier `dial`. I would rather confirm that than move the fields into a companion object, which would make separate instances share one call.

A test can use the class directly with two distinct intents. It should pin down the answers before any call, after `dial`, after `join`, and after each of `hangup` and `cancel`. It should also cover each toggle once and twice, the ignored camera toggle after a switch to audio, toggles without a call, and a second `dial` after a mute. Finally, `busyToReject` with the second intent must leave the first one as the current call, with its mute intact.

@@ -1,8 +1,8 @@
 /*
- * Answers the SIMAVCallService contract for audio and video calls without holding any state. The
- * class has no fields, so nothing passed to dial, join, setConfig or the subscribe methods is
- * stored, and no observer is ever called back. Each override stands alone, and there is no order
- * of calls to keep.
+ * Answers the SIMAVCallService contract for audio and video calls. It places no call and moves no
+ * media: it only remembers the call that dial or join started, and the microphone, camera and
+ * video-to-audio choices made in it, until hangup or cancel. Nothing passed to setConfig or the
+ * subscribe methods is stored, and no observer is ever called back.
  */
 package com.galvenia.sim.fastbull.serviceimp
 
@@ -17,8 +17,19 @@
 
 class FIMAVCallService : SIMAVCallService {
 
+    // The call that dial or join started last, or null when there is none.
+    private var currentIntent: SIMAVChatIntent? = null
+
+    // These three describe currentIntent and hold their initial values while it is null.
+    private var changedFromVideo = false
+    private var localVideoEnabled = true
+    private var localAudioEnabled = true
+
+    /**
+     * Null when there is no call, that is before dial or join and after hangup or cancel.
+     */
     override fun getChattingIntent(): SIMAVChatIntent? {
-        TODO("Not yet implemented")
+        return currentIntent
     }
 
     override fun setConfig(config: AVChatConfig) {
@@ -31,10 +42,18 @@
     }
 
     override fun isChangeFromVideo(): Boolean {
-        TODO("Not yet implemented")
+        return changedFromVideo
     }
 
+    /**
+     * Turns the camera off as well, for the rest of the call.
+     */
     override fun switchVideoToAudio() {
+        if (currentIntent == null) {
+            return
+        }
+        changedFromVideo = true
+        localVideoEnabled = false
     }
 
     /**
@@ -73,18 +92,27 @@
     }
 
     override fun toggleLocalVideo() {
+        // A call that was switched to audio has no camera to turn back on.
+        if (currentIntent == null || changedFromVideo) {
+            return
+        }
+        localVideoEnabled = !localVideoEnabled
     }
 
     override fun isLocalVideoEnable(): Boolean {
-        TODO("Not yet implemented")
+        return localVideoEnabled
     }
 
     override fun toggleLocalAudio() {
+        if (currentIntent == null) {
+            return
+        }
+        localAudioEnabled = !localAudioEnabled
     }
 
-    // The microphone stays on: toggleLocalAudio does nothing here.
+    // True outside a call and at the start of each one.
     override fun isLocalAudioEnable(): Boolean {
-        return true
+        return localAudioEnabled
     }
 
     override fun setupUserVideo(
@@ -100,18 +128,31 @@
     }
 
     override fun dial(avIntent: SIMAVChatIntent) {
+        resetCall(avIntent)
     }
 
     override fun cancel() {
+        resetCall(null)
     }
 
     override fun join(avIntent: SIMAVChatIntent) {
+        resetCall(avIntent)
     }
 
+    // avIntent is the other caller's, so the current call is left as it is.
     override fun busyToReject(avIntent: SIMAVChatIntent) {
     }
 
     override fun hangup() {
+        resetCall(null)
+    }
+
+    // Makes intent the current call, or none if null, and drops the choices made in the last one.
+    private fun resetCall(intent: SIMAVChatIntent?) {
+        currentIntent = intent
+        changedFromVideo = false
+        localVideoEnabled = true
+        localAudioEnabled = true
     }
 
     override fun inviteUser(chatId: String, inviteAccount: List<String>) {
